An event is meant to hold the state of things at the moment it is created. Today it keeps the caller's own metadata map, and any list, map or array inside the hit, the builder or their extra entries, while the work on the event runs later on another thread. An app that reuses or alters one of these after enqueueing can change an event already in the queue, or disturb it while it is being read. Events should keep the contents they had when built, at every nesting level. Keys, values, ordering and null handling should stay as they are.

The comment on `context` promises the contextual data at the moment the event is created, and the present code only half keeps that promise. `buildContext` makes a fresh `HashMap`, so the top level belongs to the event, but each value goes in as the very object the hit holds. If `data.items` is a list, the event and the hit share that list. The same goes for every value found in `data.extras`.

Metadata is weaker still. `enqueue` does `event.metadata = metaData`, so not even the top level is the event's own. Whatever the caller puts into that map after the call returns also lands in the event.

This matters because of what happens next. `enqueue` hands an `EventTask` to `Tracker2.instance.executor`, and the comment there says the event is built on the caller's thread while only the task runs on the executor. Between those two moments the caller is free to go on using its objects. Depending on timing, the task sees the old contents, the new contents, or a collection changing under its iterator, which for the usual `java.util` classes can end in a `ConcurrentModificationException`.

One input makes it concrete. Say the metadata is a map with `quality` set to `hd`, and the caller enqueues an event, then puts `sd` under the same key to prepare the next one. Under the present lines both events point at one map, so the first reads `sd` if the task has not got to it yet. With the new lines the first event has its own map, taken during the call, and reads `hd` whatever happens later.

A nested case shows why copying only the top level is not enough. Take extras holding `tags` mapped to a list with the single element `a`. Today `contextMap` gets the entry `tags` with that same list, so adding `b` afterwards gives the event `a` and `b`. A shallow copy of the extras would behave no differently, since the loop already amounts to one. The copy has to go down through the values, and then the event keeps just `a`.

I know that `EventTask` calls `Event.enqueue` for `media_heartbeat` with a metadata map it is given, and that it also builds events directly through `buildProperties` and `buildContext`. A heartbeat probably repeats with the same objects, which makes sharing between successive events likely. That is a reason to do the work inside the two build methods and not just in `enqueue`: the direct path then gets the same treatment for context and properties without any change to its calls.

The direct path also assigns `event.metadata` itself. That field is public and stays a plain field, so an outright assignment still stores the map it is given. Turning it into a setter would break such callers, and I prefer to leave the assignment meaning what it says. The comment on `metadata` should state plainly that `enqueue` is where the copy is taken.

I considered asking callers to pass fresh objects, or copying at each call site. Both spread the duty over every user of the class and fail silently when one forgets. Moving the building into the executor task would be worse, because it would read the hit and builder even later. The event is the one place that knows when it is created, so it should take the snapshot.

The copying itself is a small recursive function, `detach`. A map becomes a `LinkedHashMap`, a set a `LinkedHashSet`, any other collection an `ArrayList`, and an array a new array with the same component type. Linked variants keep the iteration order of the source, so anything that writes the values out in order still finds them in that order. A `LinkedHashMap` is also a `HashMap`, so code that casts to either `Map` or `HashMap` keeps working. A reader that casts a nested value to something more special, such as `TreeMap` or `LinkedList`, would no longer succeed; I think that is unlikely, but it should be checked where the maps are read. Anything else, strings and numbers included, is returned as it is, because I have no general way to copy an arbitrary object.

Arrays need a little care. Primitive arrays have no elements to descend into, so a plain `System.arraycopy` is enough. For object arrays each element is detached too, but an `ArrayList` cannot be stored in a `LinkedList[]` without an `ArrayStoreException`. I test the component type first and keep the original element in that odd case, since leaving one element shared is better than throwing at a caller who passes something valid today.

Both build methods repeat the same shape for every field: check for null, then put. Since each of those puts now has to detach its value, I fold the pair into `putDetached`, which adds no key for a null value. That keeps the present rule that an absent field leaves no key, and it makes it hard to add a field later and forget the copy. The key names and the field each one reads stay exactly as they are.

The extra entries must not go through that helper. The loops over `data.extras` and `mediaItemBuilder.playbackMode` put an entry even when its value is null, and such an entry can replace a fixed key. With `putDetached` an extra of `id` mapped to null would stop overriding the fixed `id`. So those loops keep their own `put` and their `String` cast, and only wrap the value in `detach`. Null metadata likewise stays null and an empty metadata map stays an empty map.

There are costs. The copying happens on the caller's thread, in proportion to the size of the data, which I expect to be small for a single event. A collection that another thread alters during the copy can still fail, but the exposure shrinks to the duration of the call. A collection that contains itself would recurse until the stack overflows; such a structure is hardly storable as event data, so I accept that and do not track visited objects.

Tests should build an event from a hit whose `items` is a list and whose extras nest a list inside a map, alter both afterwards, and check that `context` is unchanged. The same should be done for `buildProperties`, and for metadata through `enqueue` with an executor that holds the task back. Beside those, I want cases that pin what must not move: a null field gives no key, a null extra still overrides a fixed key, order survives in a copied map, and a `String[]` comes back as a `String[]`.

@@ -1,9 +1,15 @@
 package ch.ebu.peachcollector;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines an event.
@@ -36,17 +42,19 @@
 	public long pageStartDate;
 
 	/**
-	 * Parameters associated to the event.
+	 * Parameters associated to the event. buildProperties copies nested maps, collections and
+	 * arrays, so later changes to the builder's data do not show here.
 	 */
 	public Map properties;
 
 	/**
-	 * The contextual data at the moment of this event being created.
+	 * The contextual data at the moment of this event being created. buildContext copies nested
+	 * maps, collections and arrays, so later changes to the hit's data do not show here.
 	 */
 	public Map context;
 
 	/**
-	 * Metadata attached to the event.
+	 * Metadata attached to the event. enqueue stores a copy; a direct assignment is kept as it is.
 	 */
 	public Map metadata;
 
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Build and enqueue an event.
+	 * Build and enqueue an event. The maps, collections and arrays passed in are copied during
+	 * this call, so the caller may change or reuse them once it returns.
 	 *
 	 * @param contentHit The hit used for the context.
 	 * @param builder    The data used for the properties.
@@ -77,12 +86,13 @@
 		event.buildContext(contentHit);
 		// Build properties
 		event.buildProperties(builder);
-		// Add metadata
-		event.metadata = metaData;
+		// Add metadata. The caller keeps its own map; null stays null.
+		event.metadata = (Map) detach(metaData);
 		// Put event in the queue
 		if ((!Tracker2.restrictedMode || Tracker2.restrictedHandle != null)
 				&& Tracker2.instance != null && Tracker2.instance.executor != null) {
 			// The event is built on the caller's thread; only the task runs on the executor.
+			// It must therefore share no map, collection or array with the caller by now.
 			Tracker2.instance.executor.execute(new EventTask(0, event));
 		}
 	}
@@ -96,31 +106,20 @@
 		// A null hit leaves context null.
 		if (data != null) {
 			HashMap contextMap = new HashMap();
-			if (data.contextId != null) {
-				contextMap.put("id", data.contextId);
-			}
-			if (data.itemId != null) {
-				contextMap.put("item_id", data.itemId);
-			}
-			if (data.items != null) {
-				contextMap.put("items", data.items);
-			}
-			if (data.hitIndex != null) {
-				contextMap.put("hit_index", data.hitIndex);
-			}
-			if (data.pageUri != null) {
-				contextMap.put("page_uri", data.pageUri);
-			}
-			if (data.source != null) {
-				contextMap.put("source", data.source);
-			}
+			putDetached(contextMap, "id", data.contextId);
+			putDetached(contextMap, "item_id", data.itemId);
+			putDetached(contextMap, "items", data.items);
+			putDetached(contextMap, "hit_index", data.hitIndex);
+			putDetached(contextMap, "page_uri", data.pageUri);
+			putDetached(contextMap, "source", data.source);
 			if (data.extras != null) {
 				// Extras go in last, so an extra keyed like a fixed field, such as "id", replaces
 				// that field's value.
 				Iterator itr = data.extras.entrySet().iterator();
 				while (itr.hasNext()) {
 					Map.Entry entry = (Map.Entry) itr.next();
-					contextMap.put((String) entry.getKey(), entry.getValue());
+					// Not putDetached: an extra with a null value still takes its key.
+					contextMap.put((String) entry.getKey(), detach(entry.getValue()));
 				}
 			}
 			// An empty map is stored as null, never as an empty map.
@@ -139,49 +138,25 @@
 		// A null builder leaves properties null.
 		if (mediaItemBuilder != null) {
 			HashMap propertiesMap = new HashMap();
-			if (mediaItemBuilder.mediaId != null) {
-				propertiesMap.put("playlist_id", mediaItemBuilder.mediaId);
-			}
-			if (mediaItemBuilder.mediaTitle != null) {
-				propertiesMap.put("insert_position", mediaItemBuilder.mediaTitle);
-			}
-			if (mediaItemBuilder.mediaItemList != null) {
-				propertiesMap.put("time_spent_s", mediaItemBuilder.mediaItemList);
-			}
-			if (mediaItemBuilder.streamType != null) {
-				propertiesMap.put("playback_position_s", mediaItemBuilder.streamType);
-			}
-			if (mediaItemBuilder.mediaMetadata != null) {
-				propertiesMap.put("previous_playback_position_s", mediaItemBuilder.mediaMetadata);
-			}
-			if (mediaItemBuilder.clippingBuilder != null) {
-				propertiesMap.put("is_playing", mediaItemBuilder.clippingBuilder);
-			}
-			if (mediaItemBuilder.customCacheKey != null) {
-				propertiesMap.put("previous_id", mediaItemBuilder.customCacheKey);
-			}
-			if (mediaItemBuilder.tag != null) {
-				propertiesMap.put("playback_rate", mediaItemBuilder.tag);
-			}
-			if (mediaItemBuilder.liveConfiguration != null) {
-				propertiesMap.put("volume", mediaItemBuilder.liveConfiguration);
-			}
-			if (mediaItemBuilder.uri != null) {
-				propertiesMap.put("video_mode", mediaItemBuilder.uri);
-			}
-			if (mediaItemBuilder.metadataBuilder != null) {
-				propertiesMap.put("audio_mode", mediaItemBuilder.metadataBuilder);
-			}
-			if (mediaItemBuilder.drmBuilder != null) {
-				propertiesMap.put("start_mode", mediaItemBuilder.drmBuilder);
-			}
+			putDetached(propertiesMap, "playlist_id", mediaItemBuilder.mediaId);
+			putDetached(propertiesMap, "insert_position", mediaItemBuilder.mediaTitle);
+			putDetached(propertiesMap, "time_spent_s", mediaItemBuilder.mediaItemList);
+			putDetached(propertiesMap, "playback_position_s", mediaItemBuilder.streamType);
+			putDetached(propertiesMap, "previous_playback_position_s", mediaItemBuilder.mediaMetadata);
+			putDetached(propertiesMap, "is_playing", mediaItemBuilder.clippingBuilder);
+			putDetached(propertiesMap, "previous_id", mediaItemBuilder.customCacheKey);
+			putDetached(propertiesMap, "playback_rate", mediaItemBuilder.tag);
+			putDetached(propertiesMap, "volume", mediaItemBuilder.liveConfiguration);
+			putDetached(propertiesMap, "video_mode", mediaItemBuilder.uri);
+			putDetached(propertiesMap, "audio_mode", mediaItemBuilder.metadataBuilder);
+			putDetached(propertiesMap, "start_mode", mediaItemBuilder.drmBuilder);
 			if (mediaItemBuilder.playbackMode != null) {
 				// These entries go in last and replace any fixed key with the same name. The value
 				// must be a Map, or the cast throws.
 				Iterator itr = ((Map) mediaItemBuilder.playbackMode).entrySet().iterator();
 				while (itr.hasNext()) {
 					Map.Entry entry = (Map.Entry) itr.next();
-					propertiesMap.put((String) entry.getKey(), entry.getValue());
+					propertiesMap.put((String) entry.getKey(), detach(entry.getValue()));
 				}
 			}
 			// An empty map is stored as null, as in buildContext.
@@ -190,4 +165,63 @@
 			this.properties = null;
 		}
 	}
+
+	/**
+	 * Put a detached value into a map. A null value adds no key.
+	 */
+	private static void putDetached(Map target, String key, Object value) {
+		if (value != null) {
+			target.put(key, detach(value));
+		}
+	}
+
+	/**
+	 * Copy the maps, collections and arrays in a value, at every level and in iteration order.
+	 * Anything else, null included, is returned as it is.
+	 */
+	private static Object detach(Object value) {
+		if (value instanceof Map) {
+			Map copy = new LinkedHashMap();
+			Iterator itr = ((Map) value).entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				copy.put(entry.getKey(), detach(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof Collection) {
+			// A set stays a set; every other collection becomes a list.
+			Collection copy = (value instanceof Set) ? new LinkedHashSet() : new ArrayList();
+			Iterator itr = ((Collection) value).iterator();
+			while (itr.hasNext()) {
+				copy.add(detach(itr.next()));
+			}
+			return copy;
+		}
+		if (value != null && value.getClass().isArray()) {
+			return detachArray(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copy an array, keeping its component type.
+	 */
+	private static Object detachArray(Object source) {
+		int length = Array.getLength(source);
+		Class componentType = source.getClass().getComponentType();
+		Object copy = Array.newInstance(componentType, length);
+		System.arraycopy(source, 0, copy, 0, length);
+		if (copy instanceof Object[]) {
+			Object[] items = (Object[]) copy;
+			for (int i = 0; i < length; i++) {
+				Object item = detach(items[i]);
+				// A copy that the array cannot hold is dropped and the element stays shared.
+				if (componentType.isInstance(item)) {
+					items[i] = item;
+				}
+			}
+		}
+		return copy;
+	}
 }
